The web call type constants are powers of two (voice 1, video 2, text 4), which suggests an entry may offer several kinds of call at once. The model only exposes the raw integer, though. A caller who wants to know whether an entry supports voice has to do the bit arithmetic itself, and a plain equality check quietly misses combined values. There is also no practical way to query stored entries by one capability. I want the model to answer capability questions directly, let callers add or drop a capability safely, and help build queries that find every entry with a given capability.

The class declares three type constants: TYPE_VOICE = 1, TYPE_VIDEO = 2 and TYPE_TEXT = 4. The field they describe is a plain `private int type`. It is reached only through `getType()` and a chainable `setType(int)`, and both just pass the value through the realm accessors. Nothing in the class says what the values mean together or helps anyone use them. Values 1, 2 and 4 are exactly the pattern people choose when they intend bit flags. Sequential values like 1, 2 and 3 would be the obvious choice for a single-valued enum. So the stored integer is probably meant to hold combinations such as 3 for voice plus video.

Under the present code, a caller asking "does this entry support voice?" has only `getType() == TYPE_VOICE`. Take an entry whose type is 3. That comparison gives false, although the entry does support voice. The correct check is `(getType() & TYPE_VOICE) == TYPE_VOICE`, and every call site would have to repeat that expression. This is the gap I want to close. The knowledge of how the integer is encoded belongs in the model that owns the constants.

The same problem reaches queries. `FIELD_TYPE` exists so callers can filter with string-based Realm queries. Realm offers no bitwise operator, though. `equalTo(FIELD_TYPE, TYPE_VOICE)` finds voice-only entries and misses the combined ones. With three flags there are only seven non-empty values, so the workable approach is to list every value that contains the wanted bits and pass that array to an `in` query. The model can compute that list once, correctly, from the same mask it uses everywhere else.

First, I name the set of known flags with a mask constant, `TYPE_ALL = TYPE_VOICE | TYPE_VIDEO | TYPE_TEXT`, which is 7. Everything else is written against this mask. A fourth flag added later then only needs to be ORed into it, and the validation and query helpers pick it up automatically. I also put a short comment over the type constants saying they are bit flags and may be combined. That makes the intent explicit where readers first meet the values.

Second, I add a static check, `isValidType(int)`. It returns true only for a non-zero value with no bits outside `TYPE_ALL`. A private `checkTypeFlags` throws `IllegalArgumentException` when that check fails, and all the new capability methods call it first. I chose to reject bad arguments rather than mask them silently. Zero passed to a "has" test would otherwise be vacuously true for every entry, because `(x & 0) == 0`, and that is almost certainly a caller mistake. Likewise a value of 8 passed to `addType` would store a bit nobody knows how to read.

Third, I add the instance helpers. `hasType(flags)` is true when every bit of flags is set in the current type. Passing a single flag asks about one capability, and passing an OR of flags asks about all of them at once. `addType` and `removeType` OR in or mask out bits through `realmSet$type`. Like `setType`, they return `this`, so they chain the same way as most of the other setters. On a managed object they need to run inside a transaction, exactly as `setType` already does. That is probably what callers expect, since the setters behave the same. Three convenience methods, `supportsVoice`, `supportsVideo` and `supportsText`, wrap `hasType` with each constant. The common question then reads naturally at call sites.

Fourth, I add the query helper `typesWith(flags)`. It loops over the values 1 through `TYPE_ALL` and keeps those whose bitwise AND with flags equals flags. It returns them as an `Integer[]` in ascending order, which is the array type Realm's `in` takes for integer fields. For TYPE_VOICE the result is 1, 3, 5 and 7. For TYPE_VIDEO it is 2, 3, 6 and 7. For TYPE_VOICE | TYPE_TEXT it is 5 and 7. It validates its argument the same way as the instance methods. Building the list needs `ArrayList` and `List`, so the file gains those two imports.

I considered a different route: change the query side by storing each capability as its own boolean column. That would alter the Realm schema and require a migration, and the stored format must stay as it is. The integer column stays and keeps its meaning. Only the way the class interprets it is new. I also considered adding `hasType` without validation and simply returning `(type & flags) == flags`. That version makes `hasType(0)` true for every entry, which is misleading, so I keep the check.

Several existing behaviours must not change. `getType()` still returns the raw integer. `setType(int)` still stores whatever it is given, including values outside the mask. Callers may already pass values that the new validation would reject, and tightening that setter would be a behaviour change nobody asked for. I only add a comment over `setType` saying it replaces the whole combination, while `addType` and `removeType` change single flags. `FIELD_TYPE` keeps its string, so existing queries still find the field. The parcel layout is untouched, because the type is still written and read as a single int in the same position.

I document the querying approach next to `FIELD_TYPE`, since that is where someone writing a query will look. The comment says type holds a combination of flags and should be matched with `in(FIELD_TYPE, typesWith(flag))` rather than `equalTo`. A short comment on the field itself points to `hasType` and describes the value as a combination of TYPE_ flags. The existing comments are not made false by any of this, so there is nothing else to mend.

The edge cases I want covered follow from the arithmetic. `removeType` on a flag that is not set leaves the value unchanged, because ANDing with the complement of an absent bit changes nothing. `addType` on a flag already set is likewise idempotent. If a stored value already contains unknown bits, such as 9, both helpers leave those bits alone, because they only touch the bits the caller names. `hasType(TYPE_VOICE)` on 9 is true, since bit 1 is set. `typesWith` never returns 0, because the loop starts at 1. It also never returns values with unknown bits, because the loop stops at `TYPE_ALL`.

A worked example: an entry created with `setType(TYPE_VOICE)` holds 1. After `addType(TYPE_VIDEO)` it holds 3. At that point `hasType(TYPE_VIDEO)` is true, `hasType(TYPE_VOICE | TYPE_VIDEO)` is true and `supportsText()` is false. After `removeType(TYPE_VOICE)` it holds 2. Today the only way to reach 3 is `setType(getType() | TYPE_VIDEO)` written out by hand. The only obvious test, `getType() == TYPE_VIDEO`, would say false for 3, and after the removal it would flip to true.

A test should fix these points. `typesWith(TYPE_VOICE)` equals {1, 3, 5, 7}. `typesWith(TYPE_ALL)` equals {7}. `typesWith(0)` and `typesWith(8)` throw `IllegalArgumentException`. `hasType` is true for every value that `typesWith` returns for the same flag, and false for every other value from 1 to 7. `addType` followed by `removeType` of the same flag restores the original value when the flag was absent. `setType(8)` still stores 8 without throwing. Finally, a parcel round trip keeps a combined value such as 5 intact, which confirms the encoding was left alone.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.bs;
@@ -33,10 +36,19 @@
         }
     };
 
+    /**
+     * The TYPE_ constants are bit flags, so one entry may combine them, for example
+     * TYPE_VOICE | TYPE_VIDEO.
+     */
     public static final int TYPE_VOICE = 1;
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_TEXT = 4;
 
+    /**
+     * Every type flag currently known; a new flag has to be added here as well.
+     */
+    public static final int TYPE_ALL = TYPE_VOICE | TYPE_VIDEO | TYPE_TEXT;
+
     public static final String TABLE_NAME = "WebCall";
 
     /**
@@ -45,6 +57,10 @@
      */
     public static final String FIELD_WID = "wid";
     public static final String FIELD_URL = "url";
+    /**
+     * type holds a combination of TYPE_ flags and Realm has no bitwise query, so to find every
+     * entry with one capability use in(FIELD_TYPE, typesWith(flag)) rather than equalTo.
+     */
     public static final String FIELD_TYPE = "type";
     public static final String FIELD_PWD = "pwd";
     public static final String FIELD_NAME = "name";
@@ -58,6 +74,9 @@
 
     @PrimaryKey private String wid; // id
     private String url; // 网页链接
+    /**
+     * Combination of TYPE_ flags; see hasType to test for one of them.
+     */
     private int type; // 类型
     private String pwd; // 密码
     private String name; // 链接名称
@@ -77,6 +96,36 @@
      */
     private boolean isSaved; // 是否已被保存
 
+    /**
+     * Tells whether flags is a non-empty combination of known TYPE_ flags only.
+     */
+    public static boolean isValidType(int flags) {
+        return flags != 0 && (flags & ~TYPE_ALL) == 0;
+    }
+
+    /**
+     * Lists, in ascending order, every type value within TYPE_ALL that holds all bits of flags,
+     * for use with an in() query on FIELD_TYPE. For TYPE_VOICE this is 1, 3, 5 and 7.
+     *
+     * @throws IllegalArgumentException if flags is zero or holds an unknown bit
+     */
+    public static Integer[] typesWith(int flags) {
+        checkTypeFlags(flags);
+        List<Integer> types = new ArrayList<>();
+        for (int value = 1; value <= TYPE_ALL; value++) {
+            if ((value & flags) == flags) {
+                types.add(value);
+            }
+        }
+        return types.toArray(new Integer[types.size()]);
+    }
+
+    private static void checkTypeFlags(int flags) {
+        if (!isValidType(flags)) {
+            throw new IllegalArgumentException("Unknown web call type flags: " + flags);
+        }
+    }
+
     public String getWid() {
         return realmGet$wid();
     }
@@ -99,9 +148,57 @@
         return realmGet$type();
     }
 
+    /**
+     * Replaces the whole combination of type flags; use addType or removeType to change one.
+     */
     public WebCall setType(int type) {
         realmSet$type(type);
         return this;
+    }
+
+    /**
+     * Tells whether every bit of flags is set in type, so hasType(TYPE_VOICE) is true for a
+     * voice-only entry and for a voice and video entry alike.
+     *
+     * @throws IllegalArgumentException if flags is zero or holds an unknown bit
+     */
+    public boolean hasType(int flags) {
+        checkTypeFlags(flags);
+        return (realmGet$type() & flags) == flags;
+    }
+
+    /**
+     * Sets the given flags in type and leaves every other bit as it is.
+     *
+     * @throws IllegalArgumentException if flags is zero or holds an unknown bit
+     */
+    public WebCall addType(int flags) {
+        checkTypeFlags(flags);
+        realmSet$type(realmGet$type() | flags);
+        return this;
+    }
+
+    /**
+     * Clears the given flags in type and leaves every other bit as it is.
+     *
+     * @throws IllegalArgumentException if flags is zero or holds an unknown bit
+     */
+    public WebCall removeType(int flags) {
+        checkTypeFlags(flags);
+        realmSet$type(realmGet$type() & ~flags);
+        return this;
+    }
+
+    public boolean supportsVoice() {
+        return hasType(TYPE_VOICE);
+    }
+
+    public boolean supportsVideo() {
+        return hasType(TYPE_VIDEO);
+    }
+
+    public boolean supportsText() {
+        return hasType(TYPE_TEXT);
     }
 
     public String getPwd() {
